When an intent-scheme link cannot be resolved and carries a browser fallback URL, the handler loads that fallback inside the WebView only if it contains one hard-coded host string. Every other fallback is pushed to an external browser. Screens that embed other partner pages need their fallbacks to stay in the app too, so the user is not bounced out to a browser in the middle of a flow.

The app should be able to register extra hosts whose fallback pages load in the WebView. The current host should stay the default, and there should be a way to go back to that default.

When `startActivity` throws `ActivityNotFoundException` for an intent-scheme URL, `startSchemeIntent` reads the `browser_fallback_url` extra. If that string contains a single literal host, the method calls `webView.loadUrl(fallbackUrl)`. Otherwise it hands the fallback to `startBrowsableView`, which opens it in whatever external app claims it. Either way it returns true. The literal sits inline in the condition, so which fallbacks stay in the page is fixed at compile time. The only way to add a second host is to edit this class and widen the `if`.

The wanted option is a set of "load in the WebView" hosts. It is seeded with the existing literal and can be changed from outside. `isDebug` is already a public static switch, and the handler is a process-wide singleton created by `sharedManager`, which ignores its argument after the first call. That makes static state the natural home for the option. An instance field would quietly depend on which screen happened to create the singleton first. I will add static methods to add a host, remove one and reset to the default. Callers only reach the handler through `sharedManager(context)`, and none of those calls change.

For the collection I will use a `CopyOnWriteArraySet`. Registration probably happens rarely, at startup or when a screen is set up. Matching happens on the WebView callback thread and iterates the set. A copy-on-write set gives safe iteration without locking in the file, and it also removes duplicates. The default literal moves into a private constant that is added in a static initializer, so the reset method can restore exactly what ships today.

Matching stays a plain `contains` test on the fallback string, now run for each registered host. I considered parsing the fallback with `Uri.parse` and comparing `getHost()`. That would change which URLs match today, for example a fallback whose path or query mentions the host. This change only asks to widen the list, not to tighten the rule, so the substring semantics stay and the new javadoc says so. The comment above the fallback block also has to stop calling it "the fixed host".

The main edge case is an empty host. `"anything".contains("")` is true, so registering an empty string would keep every fallback URL in the WebView. The add method therefore ignores null and empty input, using `TextUtils.isEmpty` as the file already does. Removing a host that is not present is a harmless no-op. Removing the default host is allowed: a caller who wants every fallback opened externally can do that, and reset brings the default back. `fallbackUrl` is already checked with `TextUtils.isEmpty` before the match, so the new helper never sees null.

Two examples. First, an unresolvable intent URL whose fallback contains the existing literal. Today that calls `webView.loadUrl` and returns true, and with the default set it does exactly the same. Second, a fallback on some other site. Today it goes to `startBrowsableView` and the method returns true. After the app registers a string that this fallback contains, it is loaded with `webView.loadUrl` instead and the method still returns true. Without that registration, behaviour is unchanged. The package store-page branch and the fixed-prefix branch below are not touched, and `shouldOverrideUrl` still ignores the result.

Because the set is static, it outlives the singleton. The tests reset `instance` through reflection to simulate a fresh process, but that reset will not clear registered hosts. A test that registers a host should call the reset method in its teardown. The reset method is useful beyond tests for exactly this reason.

Tests should pin down several cases using a mocked context whose `startActivity` throws for the intent URI. A fallback containing the default literal loads in the WebView with no registration. A fallback on another host opens externally by default and loads in the WebView once its host is added. Adding an empty string changes nothing, so a non-matching fallback still goes external. After reset, a previously added host no longer matches, while the default host still does.

@@ -20,9 +20,21 @@
 import com.qualetra.app.utils.DebugLog;
 
 import java.net.URISyntaxException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class UrlSchemeHandler {
     private static final String INTENT_FALLBACK_URL = "browser_fallback_url";
+    private static final String DEFAULT_WEBVIEW_FALLBACK_HOST = "kakao.com";
+    /**
+     * Hosts whose browser_fallback_url is loaded in the WebView itself instead of being opened
+     * externally. A fallback URL matches when it contains any of these strings.
+     */
+    private static final Set<String> webViewFallbackHosts = new CopyOnWriteArraySet<>();
+
+    static {
+        webViewFallbackHosts.add(DEFAULT_WEBVIEW_FALLBACK_HOST);
+    }
     /**
      * When true, startAppPackage logs the full intent before launching it.
      */
@@ -118,13 +130,13 @@
             return true;
         } catch (ActivityNotFoundException e) {
             DebugLog.error("WEBVIEW", e.getMessage());
-            // The fallback order is an embedded fallback URL first (one containing the fixed host
-            // is loaded in this WebView, any other opens externally), then the package's store
-            // page, then a fixed store page for one link prefix. All of these branches return true
-            // even if the external launch fails.
+            // The fallback order is an embedded fallback URL first (one containing any registered
+            // WebView fallback host is loaded in this WebView, any other opens externally), then
+            // the package's store page, then a fixed store page for one link prefix. All of these
+            // branches return true even if the external launch fails.
             String fallbackUrl = intent.getStringExtra(INTENT_FALLBACK_URL);
             if (!TextUtils.isEmpty(fallbackUrl)) {
-                if (fallbackUrl.contains("kakao.com")) {
+                if (isWebViewFallback(fallbackUrl)) {
                     DebugLog.debug("WEBVIEW", ">> loadUrl = " + fallbackUrl);
                     webView.loadUrl(fallbackUrl);
                 } else {
@@ -158,6 +170,41 @@
         return instance;
     }
 
+    private static boolean isWebViewFallback(String fallbackUrl) {
+        for (String host : webViewFallbackHosts) {
+            if (fallbackUrl.contains(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers a host whose intent fallback URLs are loaded in the WebView instead of an external
+     * browser. Null or empty hosts are ignored, since an empty string would match every URL.
+     */
+    public static void addWebViewFallbackHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+        webViewFallbackHosts.add(host);
+    }
+
+    public static void removeWebViewFallbackHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+        webViewFallbackHosts.remove(host);
+    }
+
+    /**
+     * Restores the WebView fallback hosts to the single default host.
+     */
+    public static void resetWebViewFallbackHosts() {
+        webViewFallbackHosts.clear();
+        webViewFallbackHosts.add(DEFAULT_WEBVIEW_FALLBACK_HOST);
+    }
+
     /**
      * ACTION_DIAL opens the dialer with the number filled in but does not place the call. The
      * prefix check is case-sensitive, and an ActivityNotFoundException from startActivity reaches
